A gifter row draws one icon for every gift the user has sent, however many there are. Someone with a long gift history gets a strip far wider than the row, and nothing tells the viewer how much is out of sight. Screens should be able to say how many gift icons a row shows at most, with the remaining gifts summed up as a short count such as "+8" after the last icon. Changing the maximum should also take effect on a row that is already filled. Screens that set no maximum must look exactly as they do now.

The gift loop in bindGifter runs from zero to giftsObj.length(), so the strip always holds as many ImageViews as the array has entries. Each one is 20dp square with 5dp on either side, which is 30dp of strip per gift. The view has no say in this: the number of icons is decided entirely by the data, and a screen that wants a compact row has no way to ask for one.

Take a gifter with twelve entries in "gifts". Today that gives twelve icons and 360dp of strip, which is about the full width of many phones before anything else in the row is counted. Whether the end is cut off or scrolls depends on the layout, which I would still check, but in both cases the viewer gets no hint of the total. With a maximum of four, the same gifter should give four icons, 120dp, and then "+8".

The limit belongs in this view rather than in the caller. A caller could shorten the JSON array before binding, but then the view would no longer know the real total and could not show the count. Passing the number as another argument to bindGifter is the other obvious route. I prefer a setter, because the maximum is a property of the screen and not of one gifter, and because the signature of bindGifter stays as it is for existing callers. An XML attribute would also suit, but it needs a resource declaration elsewhere and can be put on top of the setter later.

The setter has one trap. bindGifter skips all work when the same non-empty user id arrives again. If a screen binds a row, then sets the maximum and binds the same user once more, the second bind does nothing and the new maximum would seem to be ignored. So the setter has to redraw the strip itself, and for that the view needs the gifts it last drew. I keep the array in currentGifts, next to currentUserId, and store it right before the strip is filled, so the stored array and the icons on screen always belong together.

That in turn means the drawing must be callable without a gifter object. The part of bindGifter that starts at the giftsList null check becomes its own method, showGifts, which reads currentGifts. The user row stays in bindGifter, so changing the maximum does not touch the user details or look them up again. Clearing the old icons first now serves two cases, another gifter and another maximum, and the comment there should say so.

The default has to be "no limit". I use zero for that, under the name NO_GIFT_LIMIT, and treat negative numbers the same way. A maximum of zero could instead mean "only the count", but nothing suggests that a screen wants a row with a number and no icon. Zero is also what an unset int field holds, so it is the natural value for "nobody asked". With it, visibleCount equals giftsObj.length(), hiddenCount is zero, no label is added, and the strip holds the same icons as today.

At the boundary, four gifts with a maximum of four must give four icons and no label, since a "+0" would be nonsense. Math.min covers that and also the case of fewer gifts than the maximum: two gifts with a maximum of four stay two icons. Five gifts with a maximum of four give four icons and "+1". One could argue for drawing the fifth icon in place of the label, but then the maximum would not be a maximum, so I keep the plain rule.

When the gifts are missing or empty, the existing else branch still clears the strip and hides it, and the maximum plays no part. If the setter runs before any gifter is bound, currentGifts is null and I do not redraw, so the strip keeps whatever visibility the layout gave it. Setting the value that is already in force returns at once, which avoids reloading images for nothing.

The label is a plain TextView added after the last icon, with the same 5dp side margins so the spacing stays even. I give it a minimum height of 20dp and centre its text vertically, so it lines up with the icons, while its height can still grow if the user has chosen a large font. A fixed 20dp height would risk clipping the digits in that case.

A test should count the children of the strip: twelve for twelve gifts with no maximum, and five with a maximum of four, the last being a TextView that reads "+8". It should cover four gifts with a maximum of four, where no label appears. The case most worth pinning down is the order of calls: bind first, set the maximum afterwards, and expect the strip to change without another bind, then set it back to NO_GIFT_LIMIT and expect all twelve icons again.

@@ -2,18 +2,21 @@
  * Shows one gifter as a user row plus a horizontal strip of gift icons, built from a JSON object
  * with a "uid" and a "gifts" array of image strings. The constructor inflates the layout and finds
  * both child views once. bindGifter then fills them: it looks the user up in the contact cache and
- * rebuilds one small ImageView per gift. The last bound user id is kept between calls so that
- * repeat binds can be skipped.
+ * rebuilds one small ImageView per gift, up to an optional limit, with a "+N" label for the rest.
+ * The last bound user id is kept between calls so that repeat binds can be skipped, and the last
+ * gifts array is kept so that a new limit can be applied to a gifter that is already shown.
  */
 package com.dorririx.appComponent.viewHolders;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,12 @@
     private UserUnitView userUnitView;
     private LinearLayout giftsList;
     private String currentUserId;
+    // The gifts the strip was last filled from; null until a gifter with gifts is bound.
+    private JSONArray currentGifts;
+    private int maxVisibleGifts = NO_GIFT_LIMIT;
+
+    /** Value for {@link #setMaxVisibleGifts(int)} that shows an icon for every gift. */
+    public static final int NO_GIFT_LIMIT = 0;
 
     public ViewGifterItemView(Context context) {
         this(context, null);
@@ -54,6 +63,19 @@
         giftsList = findViewById(R.id.user_gifts_list);
     }
 
+    /**
+     * Limits how many gift icons the strip shows. Gifts beyond the limit are summed up in a "+N"
+     * label after the last icon. {@link #NO_GIFT_LIMIT} or a negative value shows every gift.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (this.maxVisibleGifts == maxVisibleGifts)
+            return;
+        this.maxVisibleGifts = maxVisibleGifts;
+        // bindGifter skips a repeated user id, so a gifter that is already shown is redrawn here.
+        if (currentGifts != null)
+            showGifts();
+    }
+
     public void bindGifter(JSONObject gifter, String userId) {
         // Skips all work when the same non-empty user id is bound again; an empty id on either
         // side always rebinds.
@@ -72,13 +94,34 @@
             followRequest = FollowRequest.from(ContactCache.getInstance().get(id));
             userUnitView.setUserWithVisibility(followRequest,false,giftPresent);
         }
+        currentGifts = gifter.optJSONArray("gifts");
+        showGifts();
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(getContext());
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setTextSize(12f);
+        hiddenCountView.setMaxLines(1);
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        // At least as tall as an icon, but free to grow with a large system font.
+        hiddenCountView.setMinHeight(DimensionUtils.dpToPx(20f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DimensionUtils.dpToPx(5f), 0, DimensionUtils.dpToPx(5f), 0);
+        hiddenCountView.setLayoutParams(params);
+        return hiddenCountView;
+    }
+
+    private void showGifts() {
         if (giftsList != null) {
-            // Old icons are cleared first, since the same view can be bound to another gifter.
+            // Old icons are cleared first, since the same view can be bound to another gifter or
+            // be given another limit.
             giftsList.removeAllViews();
-            JSONArray giftsObj = gifter.optJSONArray("gifts");
+            JSONArray giftsObj = currentGifts;
             if (giftsObj != null && giftsObj.length() > 0) {
                 giftsList.setVisibility(VISIBLE);
-                for (int i = 0; i < giftsObj.length(); i++) {
+                int visibleCount = maxVisibleGifts > 0 ? Math.min(maxVisibleGifts, giftsObj.length()) : giftsObj.length();
+                for (int i = 0; i < visibleCount; i++) {
                     ImageView img = new ImageView(getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Each icon is 20dp square with 5dp margins on both sides, so it spans 30dp of
@@ -89,6 +132,10 @@
                     ImageUtilKt.loadImage(img, giftsObj.optString(i));
                     giftsList.addView(img);
                 }
+                int hiddenCount = giftsObj.length() - visibleCount;
+                if (hiddenCount > 0) {
+                    giftsList.addView(createHiddenCountView(hiddenCount));
+                }
             } else {
                 giftsList.removeAllViews();
                 giftsList.setVisibility(GONE);
